The key and push tests leave several of their own promises unchecked. A duplicate key name is refused for the same user, but nothing shows that another user may still use that name. Delete takes a list of guids, but only a one-element list is ever sent. The /u tests only show the admin being refused someone else's key, never another ordinary user. The comment saying a deleted push never reaches the org table is not asserted. Cover these cases so the per-user and per-push rules are pinned down.

The test class drives three groups of endpoints. These are the admin key endpoints under /users, the self-service key endpoints under /u, and the push endpoints under /pushData. Each test makes a few calls and checks what comes back. Several comments in the tests describe a rule that goes further than what the assertions pin down. That gap is what I want to close.

In adminKeepsTheKeysOfAUser the comment says a second key with the same name "is refused for the same user". The test only shows the refusal. It never shows the other half of that sentence, that the name is scoped to the user. If the backend wrongly made key names unique across all users, the test would still pass. So I create a second user, key7admin2, and add "k1" for them right after the refusal. I expect success, and that user's list should hold exactly "k1". At the end of the test, after the first user's key is deleted and their list is empty, I also check that the other user still has "k1". That shows a delete by guid removes only the key named and leaves another user's key of the same name alone.

The same test says "Delete takes a list of key guids", yet it passes List.of(guid) with a single element. A backend that only looked at the first element would pass. I add a separate test, adminDeletesSeveralKeysInOneCall. It adds three keys a1, a2 and a3 to a fresh user, key7many, then deletes a1 and a3 in one call. Afterwards exactly a2 must remain. Take the input [guid(a1), guid(a3)]. Today no test sends it. With the new test, a correct backend leaves the names list as ["a2"]. A backend that handled only the first guid would leave ["a2", "a3"], and containsExactly would catch that. Before the delete I check containsExactlyInAnyOrder, so the test does not depend on the order the list endpoint returns keys in.

To keep these checks readable, I add two small helpers next to key(). keyNames maps the list endpoint's data array to the key names, in the same stream-and-collect style that waiting() already uses. keyGuid finds the guid of the key with a given name and fails with an AssertionError if there is none. I considered reusing the index-based lookup the admin test does, keys.getJSONObject(0). That only works when there is exactly one key, and the multi-delete test needs to pick keys by name. For a missing name I use orElseThrow with a supplier rather than the no-argument form. That way the helper does not lean on a newer Java API than the rest of the file needs, and the failure names the missing key.

In userKeepsOnlyOwnKeys the last check shows the admin being refused with "不属于" when modifying key7self's key through /u. The stronger and more ordinary case is another plain user, and it is not tested. I create key7other and give them a key also named "mine". That is allowed by the per-user scoping above. Then key7other tries to modify key7self's guid, and I expect the same "不属于" message. key7other's /u/secretKeys must list exactly one key, their own, with value "o1". Finally, key7self's key must still read "m2", so neither refused modification changed anything. Using the same key name "mine" for both users is deliberate. It makes sure the refusal is based on ownership of the guid, not on a name collision.

One subtlety is that key7self's own list is read by index 0. That is safe here because key7self only ever adds one key. If key7self's "mine" had leaked into key7other's list, the hasSize check and the value check would show it. The new modify call passes key(guid, "mine", "x"), the same payload the admin call uses. So the only difference between the two refusals is who is calling.

In pushedDataWaitsThenIsSynced the comment on the dropped push says it "must never reach the org table". The test only shows that it leaves the waiting list, and a deleted push leaves that list just as a synced one does. A backend that synced on delete would pass. I add an assertion that orgRepo.findByGuid("push7-dropped") is null, next to the existing isNotNull check for push7-org. The existing check treats findByGuid as returning the entity when it exists, so null for a missing guid is probably the repository's behaviour. That should still be confirmed when the test runs against the shared database.

Login names stay test-specific, as the class comment asks: key7admin2, key7many and key7other. They cannot collide with key7admin, key7self, or rows from other test classes. Key names inside a user need no such care, because each user is fresh.

I keep everything else as it is. No existing assertion is loosened or removed. The admin test's hasSize(1) on the first user's keys still holds, because the second user's "k1" belongs to another userGuid. The new assertions only add expectations that the comments already state.

Nothing outside this class needs to change. The helpers are private and use only doGet, doPost and call from the base class, in the same way the file already calls them, plus stream collectors already imported. No new import is needed, because List, Collectors, JSONArray and JSONObject are all present.

What these tests pin down, then, is that key names are unique per user and not globally, that a delete list is applied in full and only to the guids in it, that /u refuses any non-owner and not just the admin, and that deleting a waiting push keeps it out of the org table.

@@ -45,6 +45,24 @@
         return new JSONObject().fluentPut("guid", guid).fluentPut("name", name).fluentPut("value", value);
     }
 
+    /**
+     * Names of the keys the admin endpoint lists for a user, in the order they are returned.
+     */
+    private List<String> keyNames(String userGuid) throws Exception {
+        return doGet("/users/listUserSecretKeys", "userGuid", userGuid).getJSONArray("data").stream()
+                .map(k -> ((JSONObject) k).getString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Guid of the user's key with the given name, failing the test if there is none.
+     */
+    private String keyGuid(String userGuid, String name) throws Exception {
+        return doGet("/users/listUserSecretKeys", "userGuid", userGuid).getJSONArray("data").stream()
+                .map(k -> (JSONObject) k).filter(k -> name.equals(k.getString("name")))
+                .map(k -> k.getString("guid")).findFirst()
+                .orElseThrow(() -> new AssertionError("no key " + name));
+    }
+
     @Test
     void adminKeepsTheKeysOfAUser() throws Exception {
         String user = newUser("key7admin");
@@ -53,6 +71,10 @@
         // A second key with the same name is refused for the same user, even with a different
         // value.
         assertThat(doPost("/users/addUserSecretKeys", key(null, "k1", "v2"), "userGuid", user).getString("message")).contains("已存在");
+        // The same name is still free for another user.
+        String other = newUser("key7admin2");
+        assertThat(doPost("/users/addUserSecretKeys", key(null, "k1", "v1"), "userGuid", other).getBoolean("success")).isTrue();
+        assertThat(keyNames(other)).containsExactly("k1");
         // A blank name is refused.
         assertThat(doPost("/users/addUserSecretKeys", key(null, " ", "v2"), "userGuid", user).getString("message")).contains("不能为空");
         JSONArray keys = doGet("/users/listUserSecretKeys", "userGuid", user).getJSONArray("data");
@@ -65,6 +87,20 @@
         // Delete takes a list of key guids.
         doPost("/users/deleteUserSecretKeys", List.of(guid));
         assertThat(doGet("/users/listUserSecretKeys", "userGuid", user).getJSONArray("data")).isEmpty();
+        // Deleting one user's key leaves another user's key of the same name in place.
+        assertThat(keyNames(other)).containsExactly("k1");
+    }
+
+    @Test
+    void adminDeletesSeveralKeysInOneCall() throws Exception {
+        String user = newUser("key7many");
+        for (String name : List.of("a1", "a2", "a3")) {
+            assertThat(doPost("/users/addUserSecretKeys", key(null, name, "v"), "userGuid", user).getBoolean("success")).isTrue();
+        }
+        assertThat(keyNames(user)).containsExactlyInAnyOrder("a1", "a2", "a3");
+        // Every guid in the list is deleted, and keys left out of it stay.
+        doPost("/users/deleteUserSecretKeys", List.of(keyGuid(user, "a1"), keyGuid(user, "a3")));
+        assertThat(keyNames(user)).containsExactly("a2");
     }
 
     @Test
@@ -81,6 +117,16 @@
         assertThat(info.getJSONArray("secretKeys").getJSONObject(0).getString("value")).isEqualTo("m2");
         // A key cannot be changed through /u by a user it does not belong to, admin included.
         assertThat(doPost("/u/modifyUserSecretKeys", key(guid, "mine", "x")).getString("message")).contains("不属于");
+        // The same holds for another ordinary user, even one with a key of the same name.
+        newUser("key7other");
+        call(post("/u/addUserSecretKeys"), "key7other", key(null, "mine", "o1"));
+        assertThat(call(post("/u/modifyUserSecretKeys"), "key7other", key(guid, "mine", "x")).getString("message")).contains("不属于");
+        // The other user's own list shows only their own key.
+        JSONArray others = call(get("/u/secretKeys"), "key7other", null).getJSONArray("data");
+        assertThat(others).hasSize(1);
+        assertThat(others.getJSONObject(0).getString("value")).isEqualTo("o1");
+        // The refused changes left the key as its owner set it.
+        assertThat(call(get("/u/secretKeys"), "key7self", null).getJSONArray("data").getJSONObject(0).getString("value")).isEqualTo("m2");
     }
 
     private String push(String dataType, JSONObject data) throws Exception {
@@ -111,5 +157,7 @@
         // Syncing writes the real user and org rows.
         assertThat(userRepo.getByLoginName("push7")).isNotNull();
         assertThat(orgRepo.findByGuid("push7-org")).isNotNull();
+        // The deleted push never reached the org table.
+        assertThat(orgRepo.findByGuid("push7-dropped")).isNull();
     }
 }
